Download notifications show wrong progress for files whose size does not fit in an int. The total is understated, so the bar runs ahead of the real download and then sits at full while data is still arriving. Progress and pause updates should reflect the true proportion downloaded at any file size. Files that fit today must keep reporting exactly the same byte counts.

updateProgress ignores its two int arguments and hands the cache whatever getSmallFileSoFarBytes and getSmallFileTotalBytes return. Those getters are int-valued, and in the download library they cap anything above Integer.MAX_VALUE, which is 2147483647. Each count is capped on its own, so once the total is over the limit the pair no longer describes the real proportion. The class comment says progress and pause events both push byte counts, so both kinds of update carry the error.

Take a total of 3000000000 bytes. With 1000000000 downloaded, the present code passes 1000000000 and 2147483647, about 47 percent, when the truth is a third. With 2500000000 downloaded, both counts are capped to 2147483647 and the notification looks finished with half a billion bytes still to come. I want the same inputs to give 500000000 of 1500000000, and later 1250000000 of 1500000000, which are the correct 33 and 83 percent.

The task also offers long counts through its large-file getters, so the real numbers are available. Passing them straight on is not an option I can settle here, because updateItem is called with ints today and probably declares them that way, as notification progress does. Reading the soFarBytes and totalBytes arguments instead would not help, since they are ints too. So I divide both counts by one common divisor, chosen so that the total fits. The divisor is the total divided by Integer.MAX_VALUE, plus one, which always brings the quotient within range. Integer division loses at most a few bytes of precision, far below what a progress bar can show.

I derive the divisor from the total alone, not from the larger of the two counts. It then stays constant for as long as the total does, so the bar cannot jump backwards halfway through a download. It also leaves an unknown total alone: if the task reports -1, the divisor is 1 and -1 goes through unchanged. In that case the downloaded count can still pass the int limit by itself, so I cap it at Integer.MAX_VALUE, which is what happens today. For any total up to and including 2147483647 the divisor is 1, so 400 of 1000 is still passed as 400 of 1000.

The cost is that for an oversized file the values reaching a notification item are proportional, not literal bytes. An item that prints them as a size would show a scaled figure, though the capped figures are already wrong there. The method comment and the class comment should both say so. A test should pin the 3000000000 case at both points above, a total of exactly 2147483647 passing through untouched, the next value up being halved, and a total of -1 with a downloaded count beyond the int range. It should also confirm that an ignored task still sends nothing to the cache.

@@ -1,7 +1,8 @@
 /*
  * Maps download-task callbacks onto a SparseItemCache of notification items keyed by task id.
  * Start and warn events record the task's status, and progress and pause events push its byte
- * counts. Block-progress events first register the subclass's item through findTask and then
+ * counts, scaled down by one common divisor when the total does not fit in an int. Block-progress
+ * events first register the subclass's item through findTask and then
  * record status. Error and completion events go through syncTask, which records the status, takes
  * the item out of the cache and cancels it. Subclasses supply findTask and may override
  * shouldIgnore to filter tasks and isHandled to keep a removed item from being cancelled.
@@ -126,13 +127,31 @@
 
     /**
      * The soFarBytes and totalBytes arguments are not read; the counts come from the task's
-     * small-file getters.
+     * large-file getters. When the total does not fit in an int, both counts are divided by the
+     * same divisor, so the item receives the right proportion but not literal byte counts.
      */
     public void updateProgress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
         if (shouldIgnore(baseDownloadTask)) {
             return;
         }
-        this.helper.updateItem(baseDownloadTask.getId(), baseDownloadTask.getSmallFileSoFarBytes(), baseDownloadTask.getSmallFileTotalBytes());
+        long realSoFar = baseDownloadTask.getLargeFileSoFarBytes();
+        long realTotal = baseDownloadTask.getLargeFileTotalBytes();
+        long divisor = progressDivisor(realTotal);
+        // With an unknown total the divisor is 1, so the downloaded count may still need capping.
+        int scaledSoFar = (int) Math.min(realSoFar / divisor, Integer.MAX_VALUE);
+        int scaledTotal = (int) (realTotal / divisor);
+        this.helper.updateItem(baseDownloadTask.getId(), scaledSoFar, scaledTotal);
+    }
+
+    /**
+     * Depends on the total only, so it stays the same for the whole download and the progress
+     * never jumps backwards. Totals that fit in an int, including negative ones, give 1.
+     */
+    private static long progressDivisor(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return total / Integer.MAX_VALUE + 1;
     }
 
     @Override
